The test for loadTrack checks only that the shipped track adds its own textures and meshes. Nothing checks that loading a track leaves init's registrations alone. If loadTrack overwrote or renumbered the car textures, the skid texture or the terrain and hood meshes, every test here would still pass. The loadTrack test should also prove that those entries still resolve to the same ids afterwards.

The first registry test calls Emulator.start and then checks what init registered. That covers the four cars' _a and _b textures against ResourceLoader.carResIds, the skid texture against skidResId, and the ter01_straight_h and car01_hood meshes. The loadTrack test loads t1.w3t into GameEngine.trackData and calls loadTrack(0). It then only looks at what the track adds: the track_snow texture, the twins of etc_start and ter04_snow_curve_tw on textureId2, and ter04_snow_straight on the snow texture. It also checks that ter01_straight_h_b gets no variant on textureId1. No assertion runs after loadTrack that looks back at init's entries. A loadTrack that reused or reassigned ids would therefore go unnoticed, and the car rendering would then point at the wrong texture or mesh.

I want the loadTrack test to capture two mesh ids before the track is loaded. Those are car01_hood under carResIds[0] and ter01_straight_h under textureId2, the same keys the init test already uses. After loadTrack(0) the test asserts that both lookups return exactly the captured values. It also asserts that the captured values are not -1, so that a missing entry cannot pass by comparing -1 with -1. For textures the expected ids are already known, since carResIds and skidResId are fields. So the car loop and the skid check can simply run again after loadTrack. The init test already carries that loop with its index comment. I move it into a private helper that both tests call, which keeps the 2n-2 and 2n-1 indexing in one place instead of copying it. The init test keeps exactly the same checks, only through the helper.

I could instead compare the whole registry before and after. But the registry is only reachable through findTexture and findMesh, and this file has no way to list its entries. Checking by known keys matches how the rest of the file works. Capturing the mesh ids instead of checking them with assertNotEquals(-1) is deliberate, because a renumbered entry would still pass a -1 check.

Take car 4 as an example. Today, after loadTrack, nothing asks for tex + "car4_a". With the new test the helper expects findTexture(tex + "car4_a") to equal carResIds[6] and car4_b to equal carResIds[7], the same as straight after init. For the hood, if init gave it some id h, the new lines require findMesh(mesh + "car01_hood", carResIds[0]) to still be h after loadTrack(0), not merely some id other than -1.

One subtlety is that Emulator.start probably shares state across tests in the same JVM. Test order is not fixed either, so the init test may run after this one. That only strengthens the helper's use there, because it would then confirm that init's ids survive a loaded track too. findMesh is compared with -1 through the long overloads, so storing its result in an int probably matches its return type. That still has to hold at compile time. No checks are dropped or loosened.

@@ -48,12 +48,7 @@
     public void initRegistersTexturesAndMeshes() throws Exception {
         Emulator.start();
         String tex = ResourceLoader.texturePath, mesh = ResourceLoader.meshPath;
-        // Car n's textures sit at carResIds[2n-2] for _a and carResIds[2n-1] for _b, so car 4 uses
-        // indices 6 and 7.
-        for (int car = 1; car <= 4; car++) {
-            assertEquals(ResourceLoader.carResIds[2 * car - 2], ResourceRegistry.findTexture(tex + "car" + car + "_a"));
-            assertEquals(ResourceLoader.carResIds[2 * car - 1], ResourceRegistry.findTexture(tex + "car" + car + "_b"));
-        }
+        assertCarTexturesRegistered(tex);
         assertEquals(ResourceLoader.skidResId, ResourceRegistry.findTexture(tex + "ps/ps_skid"));
         assertEquals(-1, ResourceRegistry.findTexture(tex + "car5_a"));
         assertNotEquals(-1, ResourceRegistry.findMesh(mesh + "ter01_straight_h", ResourceLoader.textureId2));
@@ -70,6 +65,11 @@
         // As in ThirdMenuPage.reset, the track bytes go into GameEngine.trackData before
         // loadTrack(0) is called.
         GameEngine.trackData = Texts.read("/data/jsr/tracks/t1.w3t");
+        // ids that init gave out, compared again once the track is loaded
+        int hood = ResourceRegistry.findMesh(mesh + "car01_hood", ResourceLoader.carResIds[0]);
+        int straight = ResourceRegistry.findMesh(mesh + "ter01_straight_h", ResourceLoader.textureId2);
+        assertNotEquals(-1, hood);
+        assertNotEquals(-1, straight);
         ResourceLoader.loadTrack(0);
         int snow = ResourceRegistry.findTexture(ResourceLoader.texturePath + "track_snow");
         assertNotEquals(-1, snow);
@@ -79,5 +79,19 @@
         assertNotEquals(-1, ResourceRegistry.findMesh(mesh + "ter04_snow_straight", snow));
         // the mesh entry was registered by init already, so no variants are added
         assertEquals(-1, ResourceRegistry.findMesh(mesh + "ter01_straight_h_b", ResourceLoader.textureId1));
+        // loading the track leaves init's entries under the ids they had
+        assertEquals(hood, ResourceRegistry.findMesh(mesh + "car01_hood", ResourceLoader.carResIds[0]));
+        assertEquals(straight, ResourceRegistry.findMesh(mesh + "ter01_straight_h", ResourceLoader.textureId2));
+        assertCarTexturesRegistered(ResourceLoader.texturePath);
+        assertEquals(ResourceLoader.skidResId, ResourceRegistry.findTexture(ResourceLoader.texturePath + "ps/ps_skid"));
+    }
+
+    // Car n's textures sit at carResIds[2n-2] for _a and carResIds[2n-1] for _b, so car 4 uses
+    // indices 6 and 7.
+    private static void assertCarTexturesRegistered(String tex) {
+        for (int car = 1; car <= 4; car++) {
+            assertEquals(ResourceLoader.carResIds[2 * car - 2], ResourceRegistry.findTexture(tex + "car" + car + "_a"));
+            assertEquals(ResourceLoader.carResIds[2 * car - 1], ResourceRegistry.findTexture(tex + "car" + car + "_b"));
+        }
     }
 }
